On the goods management page, a batch take-down or put-up that goes wrong tells the user too little. When the request errors out, or the server answers with nothing, the progress dialog closes without a word; a refusal without a reason says only "操作失败". The user cannot tell whether the goods changed. Every unsuccessful outcome should show a message. Unless the server supplies its own text, which stays as it is, the message should name the action attempted, distinguish an unconfirmed outcome from a refusal, suggest retrying, and include the error code for request errors.

The batch button sends one of two requests, depending on the selected tab. On the on-sale tab it sends status "2" with that fragment's selected product codes, and on the awaiting-sale tab it sends "1" with the other fragment's codes. Both open a progress dialog first and both hand the same requestCallback to the controller, so whatever the user learns about the outcome comes from that one callback.

The weak spot is what that callback does when things go badly. handleErrorType receives an errorType, ignores it and only calls stopProgressDialog. The comment above the callback states the second gap openly: a null result closes the dialog and shows no toast. In both cases the user sees a dialog appear and vanish, with nothing to say whether the request was accepted.

The third case does speak, but vaguely. Any flag that counts as failure shows the server message, or "操作失败" when that message is empty. That text does not say which operation failed or what to do next. On a page whose two batch actions are opposites of each other, naming the action is the least a fallback should do.

These outcomes do not all mean the same thing, so I do not want one sentence for all of them. A failure flag is an answer: the server looked at the request and declined it, and "失败" is accurate. A request error or an empty reply is the absence of an answer. The change may have reached the server and been applied before the connection broke, so claiming failure would be a guess. For those two I say "结果未确认", which is honest and still leads naturally to a retry.

Take a concrete case. The on-sale tab is selected, the user taps the button, and the callback gets errorType 3. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the toast reads "下架结果未确认，请检查网络后重试（错误码：3）". If the same request comes back with a null result, today's silence becomes "下架结果未确认，服务器未返回内容，请稍后重试".

For a refusal, suppose the awaiting-sale tab is selected and the reply carries a failure flag with an empty message. Today that gives "操作失败"; afterwards it gives "上架失败，请稍后重试". If the reply does carry a message, say "库存不足", both versions show exactly "库存不足". I considered prefixing server messages with the action too, but the server may well name it already, and a doubled phrase would read worse than what is there.

The callback needs to know which action it is reporting on. Reading the selected tab when the reply arrives is tempting, since the send code branches on it anyway, but the tab describes the present moment and not the request. If the user manages to switch tabs in between, a failed take-down would be reported as a failed put-up. So I record the name in batchActionName just before each request goes out. Setting it ahead of the controller call also covers a callback that fires immediately.

Building a separate callback for each request would tie the name to the request even more tightly. I stay with the shared field because requestCallback is package-visible, and replacing it with something of a different shape risks more than this problem justifies. The remaining weakness is two requests in flight together, where the later name would win. The progress dialog probably prevents that, though whether it can be dismissed early still has to be checked.

I include the numeric error type in the request-error text because nothing in the callback interprets it, and today it is simply discarded. I do not map values to sentences, since I would be guessing at what each number stands for. Suggesting a network check is the most likely useful advice, and the code lets someone distinguish the other causes when a user passes it on. It also remains to be checked whether the callback's base class shows a message of its own for some errors, because then the user would see two.

I deliberately do not reload the list after an unsuccessful outcome. Reloading after an unconfirmed result would show the true state, but it would probably also disturb the selection, and the message has just asked the user to try again. Leaving the list alone means the next tap can send the same codes. Repeating a take-down or put-up sets the same status again, so a second attempt is probably harmless even if the first one went through.

The wording sits in three small private methods next to the callback, which keeps the callback readable and the sentences side by side where their differences are easy to review. The comment that promises silence for a null result becomes false, so it has to be rewritten, and the overview at the top of the class should mention the unsuccessful path as well as the successful one. The fragment calls updateBottomBar and switchBottomBar on this activity, and the adapter calls showLongToast; none of those is involved, so these callers keep what they have today.

A test should drive the callback once per outcome after each of the two actions. It should pin that an error with type 3 after a take-down closes the dialog and shows text containing "下架" and "3", that a null result shows the unconfirmed wording, that an empty refusal names the action, and that a non-empty server message passes through untouched. One more case is worth having: send a take-down, select the other tab, then deliver the error, and expect the text still to say "下架". That last one protects the reason for recording the name at send time.

@@ -4,6 +4,8 @@
  * publish button or a batch bar that shows the selected count and a take-down or put-up button.
  * The right text toggles batch mode on both fragments at once. Batch actions go through
  * GoodsManageController, and a successful result refreshes the visible tab after a short delay.
+ * Every unsuccessful outcome shows a message and triggers no refresh, so the user can try the same
+ * action again.
  * initData reads tabLayout, viewPager and upDownText, so initView must have assigned them first.
  */
 package com.mivaro.folder.shop.goods.manage.ui;
@@ -68,6 +70,13 @@
     private TextView upDownText;
 
     /**
+     * Name of the batch action last sent, "下架" or "上架". It is set just before the request goes
+     * out, so a failure message names that action even if the other tab is selected by the time the
+     * reply arrives.
+     */
+    private String batchActionName;
+
+    /**
      * Posts the delayed list refresh after a batch update; onDestroy clears it and sets it to
      * null, which the callback checks before posting.
      */
@@ -308,11 +317,13 @@
             // sends "1" to put them on sale. Each uses the product codes selected in that
             // fragment's adapter.
             if (tabLayout.getSelectedTabPosition() == 0) {//出售中
+                batchActionName = "下架";
                 setProgressDialog();
                 GoodsManageController.getInstance(this).
                         batchUpdateSaleStatus(StoreUtil.getInstance().getStoreCode5(this), "2",
                                 onSaleFragment.adapter.getSelectedProductCodes(), requestCallback);
             } else if (1 == tabLayout.getSelectedTabPosition()) {//待出售
+                batchActionName = "上架";
                 setProgressDialog();
                 GoodsManageController.getInstance(this).
                         batchUpdateSaleStatus(StoreUtil.getInstance().getStoreCode5(this), "1",
@@ -349,13 +360,45 @@
     }
 
     /**
-     * Both the error and result paths close the progress dialog opened before the request. A null
-     * result only closes the dialog and shows no toast.
+     * 批量请求出错时的提示
+     * The server may already have applied the change before the error, so the text calls the
+     * outcome unconfirmed instead of failed. The code is shown so that the user can pass it on.
+     * @param errorType 请求的错误类型
+     */
+    private String batchErrorText(int errorType) {
+        return batchActionName + "结果未确认，请检查网络后重试（错误码：" + errorType + "）";
+    }
+
+    /**
+     * 批量请求没有返回内容时的提示
+     * As with a request error, it is unknown whether the change was applied.
+     */
+    private String batchEmptyReplyText() {
+        return batchActionName + "结果未确认，服务器未返回内容，请稍后重试";
+    }
+
+    /**
+     * 批量请求被服务器拒绝时的提示
+     * @param serverMsg 服务器返回的信息，不为空时原样显示
+     */
+    private String batchRefusedText(String serverMsg) {
+        if (EmptyUtil.isEmptyString(serverMsg)) {
+            return batchActionName + "失败，请稍后重试";
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Both the error and result paths close the progress dialog opened before the request, and
+     * both then show a toast. A request error and a null result are reported as unconfirmed, while
+     * a reply with a failure flag is reported as refused.
      */
     AjaxCallBackWrapper requestCallback = new AjaxCallBackWrapper<BaseGoodsBean>(getSelfActivity()) {
         @Override
         public void handleErrorType(int errorType) {
             stopProgressDialog();
+            // Without a message here, the closing dialog would look the same as an accepted request.
+            showGravityToast(batchErrorText(errorType));
         }
 
         @Override
@@ -377,10 +420,13 @@
                         }
                     },2000);
                 } else {
-                    // Any other flag counts as failure and shows the server message, or the
-                    // default failure text when it is empty.
-                    showGravityToast(EmptyUtil.isEmptyString(result.getErrorMsg()) ? "操作失败" : result.getErrorMsg());
-                }
+                    // Any other flag counts as failure and shows the server message, or a text
+                    // naming the batch action when it is empty.
+                    showGravityToast(batchRefusedText(result.getErrorMsg()));
+                }
+            } else {
+                // The request ended without an error but brought no reply to judge it by.
+                showGravityToast(batchEmptyReplyText());
             }
         }
     };
